The egg income form checks only the batch number before saving. A new record can go to the server with no egg type, because the type id is still null if the user never opens the type picker. The weight/count and price fields are sent exactly as typed, so empty text, letters or stray spaces reach the server.

Before anything is sent, the form should refuse to save when a required field is missing or a number is malformed. It should show one clear message for the first problem, in field order. The type labels should come from one place only.

Today `submit` reads every field except the document number and the type from its view. Its only check is `TextUtils.isEmpty(batchNum)`, which shows "请选择批次号". After that it calls `addAndEditSelle` with whatever else it holds. The comment above that check says so outright: every other field may be empty. The field comment on `eggs_type_id` adds that the id is still null if the user never picks a type in add mode. So a new egg income record can be created with no type, no quantity and no price. The quantity and price go out as raw text, with no trimming and no check that they are numbers at all.

This is a data-entry form for money and quantities, so the weak spot is in the form itself. A sale saved with price "abc" or an empty 斤/只数 is a record nobody can use later. The server answers with some code other than "200", or worse, stores it. Either way the user finds out late or not at all.

I want one validation step that runs before the request is built and stops on the first problem. I will put it in a private method that takes the values `submit` has just read and returns either an error message or null. `submit` shows that message with `ToastUtil.initToast` and returns, the same way the batch check does now. The batch message "请选择批次号" keeps its exact text inside the new check, so users who know it see no change.

The checks follow the order of the fields on screen: date, month, batch number, type, 斤/只数, 鸡斧, price. Showing only the first problem matches how the form already reports the batch number, one toast at a time. It also means the user is never told about a field below one they have not reached yet. Date and month are normally filled, since `initReportDetailLayout` sets both to today. The record loaded in edit mode could still bring them back empty, so they get a plain "please choose" check. 蛋系列 and the remark are free text and stay unchecked.

For the type, a null check alone is not enough. `getSelleById` copies whatever `getType()` returns into `eggs_type_id`. Its comment admits that an id outside "1" to "3" leaves the label blank or as it was. Such a record would then be resubmitted with an id the form cannot show. So the rule is that `eggs_type_id` must be one of the ids in `eggsTypeList`. That needs a lookup from id to entry, and once the lookup exists, the hard-coded if/else chain in `getSelleById` can use it too. The comment in `initReportDetailLayout` currently warns that the ids there must match that chain by hand. Using the list as the single source removes that duplication. The lookup returns the label or null, which serves both callers: `getSelleById` sets the label only when it gets one back, and the check treats null as "请选择类型".

For the numbers I do not want `Double.parseDouble` alone to decide. It accepts "NaN", "Infinity", "1e3", trailing "d" or "f" suffixes and hex floats, and none of these are something the server should receive as a weight or a price. A pattern of plain digits with an optional decimal part, `^\d+(\.\d+)?$`, describes what a person actually types. I compile it once as a `Pattern` constant, which needs the `java.util.regex.Pattern` import. Java's `\d` matches only ASCII digits unless told otherwise, so full-width digits are rejected as well. For 斤/只数 and price the value must also be greater than zero, so after the pattern matches I parse it and compare. The parse is wrapped in a `NumberFormatException` catch in the file's usual defensive style, although a string that passed the pattern should not throw. 鸡斧 is treated as optional: empty passes, but anything filled in must match the pattern. Since the pattern has no sign, that already means "not less than 0".

Trimming goes with this. Input fields routinely pick up a trailing space, and " 12" should count as 12, not as an error. So 斤/只数, 鸡斧 and price are trimmed through a small helper before they are checked. The trimmed values are the ones sent to the server, so what passes the check is exactly what goes out. The helper maps a null text to "", because `getTitleText` might return null; the existing `TextUtils.isEmpty` on the batch number suggests the code already allows for that. Date, month and batch number come from pickers and are left untouched, and the remark is sent as typed.

I considered checking instead inside each picker and text field as the user leaves it. But the views are custom `InputEditTextView` and `SelectTextView` classes whose listener API this screen does not use for text input. A check at submit time also covers values that came from `getSelleById` rather than from the user. Disabling the submit button until the form is valid would need a hook in `ReportDetailBaseActivity`, which probably has no such switch. The submit-time check is the least invasive and matches the existing batch check.

Here are two examples. In add mode, with batch "B01" chosen, no type picked, 斤/只数 "abc" and price "", the current code sends type null, num "abc" and price "" to `addAndEditSelle`. With the change, the user sees "请选择类型" and nothing is sent. After picking 合格, the next submit shows "斤/只数必须是大于0的数字". After typing " 12.5 " there, the next submit shows "请输入价格". Once price is "3.2", the request goes out with num "12.5" and price "3.2".

In edit mode, suppose a record loads with type "4". The label stays as it was, exactly as before. Previously a submit would send "4" back unchanged. Now it stops with "请选择类型" until the user picks one of the three types, and that sets a known id through the picker listener, which is untouched.

Some records will change behaviour. An existing record whose quantity was stored as "0", or whose price was left empty, can no longer be saved again without correcting it. I think that is the intent, not a regression, because the record was incomplete to begin with. Delete does not go through the check, so such a record can still be removed. Records with values like "12.00" pass, since the decimal part may have any number of digits.

Some comments become false and must be rewritten: the class header, which says submit sends everything; the `eggs_type_id` field comment about null being sent; the comment in `initReportDetailLayout` about the hard-coded mapping; the comment in `getSelleById` about ids outside "1" to "3"; and the comment in `submit` claiming only the batch number is checked. The comment about values being read at submit time stays true, but it should mention the trimming.

Nothing outside the screen changes. The route path and the `type` and `id` extras stay the same, so the list screen still opens it as before. The request still goes through the same `addAndEditSelle` call with the same parameters in the same order. The test that registers this class by type keeps compiling, because no public or protected member changes.

A test should pin the rules down without the UI. Empty date, month and batch each give their message. A null type, or a type id not among "1" to "3", gives "请选择类型". For 斤/只数, "abc", "0", "-1", "1e3", "12." and "NaN" are rejected while "12" and "12.5" pass. An empty 鸡斧 passes and "0" for 鸡斧 passes. When several fields are wrong, the first message in field order is the one returned. A loaded type "2" should still set the label 破碎 through the shared lookup.

@@ -3,8 +3,9 @@
  * extra ("add" or "edit") and the record id. initReportDetailLayout binds the fields, fills date
  * and month with today and builds the fixed three-entry egg type list. initData loads the batch
  * number choices, then either fetches a new document number or loads the existing record into the
- * form. The pickers, the loaded record and submit share eggs_type_id and the field texts, and
- * submit sends them all to one add-or-edit call keyed by id_2. Submit and delete close the screen
+ * form. The pickers, the loaded record and submit share eggs_type_id and the field texts. Submit
+ * first checks the form in field order and stops on the first problem with a toast; only a valid
+ * form is sent to the one add-or-edit call keyed by id_2. Submit and delete close the screen
  * only when the server answers code "200".
  */
 package com.obderel.breed.activity.breeding_benefit.eggs_income;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The list screen opens this activity with this same path string, so the two must change together.
@@ -45,6 +47,11 @@
 public class EggsIncomeDetailActivity extends ReportDetailBaseActivity {
     //日期
     private SelectTextView date_stv;
+    /**
+     * Accepted form for the numeric fields: plain digits with an optional decimal part, no sign,
+     * exponent or spaces, so the server receives the value exactly as it was checked.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
     //单据号
     private InputEditTextView document_nur_iedt;
     //月份
@@ -59,8 +66,9 @@
     //类型
     private SelectTextView eggs_type_stv;
     /**
-     * Id of the chosen egg type, "1" to "3". The type picker or the loaded record sets it, and
-     * submit sends it as is, so it is still null if the user never picks a type in add mode.
+     * Id of the chosen egg type, "1" to "3". The type picker or the loaded record sets it. Submit
+     * refuses to send while it is null or not one of the ids in eggsTypeList, so a new record
+     * needs a picked type and an edited record with an unknown type needs a new choice.
      */
     private String eggs_type_id;
     /**
@@ -127,8 +135,8 @@
         // same string by formatYYYYMM with a "-" separator, so both start on the current day.
         date_stv.setTitleText(DataUtil.getDate(new Date(), "common"));
         month_stv.setTitleText(DataUtil.formatYYYYMM(DataUtil.getDate(new Date(), "common"), "-"));
-        // The ids 1, 2 and 3 here must match the hard-coded mapping in getSelleById, which turns a
-        // loaded type id back into the same labels.
+        // This list is the single source for the type ids 1, 2 and 3: getSelleById turns a loaded
+        // type id back into its label through it, and submit accepts only ids found in it.
         SelectorPickerUtil.DataBean dataBean_one = new SelectorPickerUtil.DataBean();
         dataBean_one.setId("1");
         dataBean_one.setName("合格");
@@ -262,18 +270,21 @@
     @Override
     public void submit() {
         // Values are read from the views at submit time, so both picker choices and text loaded by
-        // getSelleById are included.
+        // getSelleById are included. The numeric fields are trimmed, and the trimmed values are
+        // both checked and sent.
         String date = date_stv.getTitleText();
         String month = month_stv.getTitleText();
         String batchNum = batch_num_stv.getTitleText();
         String eggRange = egg_range_iedt.getTitleText();
-        String num = num_iedt.getTitleText();
-        String axe = axe_iedt.getTitleText();
-        String price = price_iedt.getTitleText();
+        String num = trimText(num_iedt.getTitleText());
+        String axe = trimText(axe_iedt.getTitleText());
+        String price = trimText(price_iedt.getTitleText());
         String remark = remark_iedt.getTitleText();
-        // Batch number is the only field checked before sending; every other field may be empty.
-        if (TextUtils.isEmpty(batchNum)) {
-            ToastUtil.initToast("请选择批次号");
+        // The whole form is checked in the order the fields appear and only the first problem is
+        // shown, so the user fixes one field at a time. Nothing is sent while any check fails.
+        String formError = checkForm(date, month, batchNum, num, axe, price);
+        if (formError != null) {
+            ToastUtil.initToast(formError);
             return;
         }
         // Blanking id_2 makes the combined add-and-edit call create a new record. In edit mode the
@@ -307,6 +318,43 @@
                 }
             }
         };
+    }
+
+    /**
+     * Checks the values submit is about to send, in form order, and returns the message for the
+     * first problem found, or null when the form can be sent. Date, month, batch number, type,
+     * 斤/只数 and price are required; 鸡斧 may stay empty but must be a number when filled in;
+     * 蛋系列 and the remark are free text and are not checked.
+     */
+    private String checkForm(String date, String month, String batchNum, String num, String axe, String price) {
+        if (TextUtils.isEmpty(date)) {
+            return "请选择单据日期";
+        }
+        if (TextUtils.isEmpty(month)) {
+            return "请选择月份";
+        }
+        if (TextUtils.isEmpty(batchNum)) {
+            return "请选择批次号";
+        }
+        if (findEggsTypeName(eggs_type_id) == null) {
+            return "请选择类型";
+        }
+        if (TextUtils.isEmpty(num)) {
+            return "请输入斤/只数";
+        }
+        if (!isPositiveNumber(num)) {
+            return "斤/只数必须是大于0的数字";
+        }
+        if (!TextUtils.isEmpty(axe) && !isNumber(axe)) {
+            return "鸡斧必须是不小于0的数字";
+        }
+        if (TextUtils.isEmpty(price)) {
+            return "请输入价格";
+        }
+        if (!isPositiveNumber(price)) {
+            return "价格必须是大于0的数字";
+        }
+        return null;
     }
 
     @Override
@@ -361,15 +409,13 @@
                 document_nur_iedt.setTitleText(bean.getData().getCode());
                 month_stv.setTitleText(bean.getData().getMonth());
                 batch_num_stv.setTitleText(bean.getData().getBatch_num());
-                // The type id is kept for resubmission and mapped to the same labels as
-                // eggsTypeList. An id outside "1" to "3" leaves the type label blank or as it was.
+                // The type id is kept for resubmission and its label is looked up in eggsTypeList.
+                // An id not found there leaves the type label as it was, and submit then asks the
+                // user to pick a type before the record can be saved.
                 eggs_type_id = bean.getData().getType();
-                if ("1".equals(eggs_type_id)) {
-                    eggs_type_stv.setTitleText("合格");
-                } else if ("2".equals(eggs_type_id)) {
-                    eggs_type_stv.setTitleText("破碎");
-                } else if ("3".equals(eggs_type_id)) {
-                    eggs_type_stv.setTitleText("次");
+                String eggsTypeName = findEggsTypeName(eggs_type_id);
+                if (eggsTypeName != null) {
+                    eggs_type_stv.setTitleText(eggsTypeName);
                 }
                 egg_range_iedt.setTitleText(bean.getData().getEgg_range());
                 num_iedt.setTitleText(bean.getData().getNum());
@@ -392,4 +438,49 @@
             }
         };
     }
+
+    /**
+     * Returns the label of the egg type with the given id from eggsTypeList, or null when the id
+     * is null or matches none of the entries.
+     */
+    private String findEggsTypeName(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        for (SelectorPickerUtil.DataBean dataBean : eggsTypeList) {
+            if (typeId.equals(dataBean.getId())) {
+                return dataBean.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a field text for checking and sending; a missing text counts as empty.
+     */
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True when the text is plain digits with an optional decimal part, which also means it is
+     * not less than 0.
+     */
+    private static boolean isNumber(String text) {
+        return text != null && NUMBER_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * True when the text is a plain number as accepted by isNumber and its value is above 0.
+     */
+    private static boolean isPositiveNumber(String text) {
+        if (!isNumber(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
